Every lesson row in the change-course list draws its bottom divider, including the last one, even where the surrounding screen already draws an edge there. Screens should be able to hide the divider under the last lesson only, while the current look stays the default.

In getView the ViewHolder looks up `R.id.bottom_line` and stores it in `holder.bottomLine`, but nothing ever reads it again. Every row therefore keeps whatever visibility the inflated `item_change_course` layout gives the divider, which is probably visible. The last lesson gets a divider too. Under a list that ends in a border or a button bar, that stacks two lines. The adapter already holds the view it would need, so this is a gap in the adapter's own row binding.

I want a boolean setting on the adapter that defaults to showing the divider, so the activity that builds the adapter today sees no change. It fits how `setData` already works: the setter only stores the value, and the caller calls notifyDataSetChanged. I considered hiding the last divider unconditionally. That would change the look of the existing screen without anyone asking for it, so the opt-out switch is safer. Changing the list's own divider settings is no help either, because the line is part of the row layout.

Rows are recycled through the tag, so a view that was the last row can come back for a middle row, and the reverse. The visibility must therefore be set both ways on every bind, never only hidden. I use GONE rather than INVISIBLE because the point is to give back the space as well as the line. This differs from the INVISIBLE used for the subject name, whose layout space has to stay. The last-row test compares `position` with `getCount() - 1`, which reads the current data. A list with one lesson then hides its only divider when the option is off. A test should bind the same convertView first at the last position and then at an earlier one, and check that the divider comes back.

For example, take 8 lessons with the option turned off. Position 7 gets GONE, and positions 0 to 6 get VISIBLE. Today all eight keep the layout's default. With the default value left on, all eight rows are set VISIBLE, which probably matches what the layout shows now.

@@ -89,6 +89,13 @@
 		} else {
 			holder.subject.setTextColor(context.getResources().getColor(android.R.color.black));
 		}
+		// The divider under the last lesson is hidden when the caller asks for it; the visibility
+		// is set both ways so a recycled row never keeps a stale state.
+		if(!showLastDivider && position == getCount() - 1){
+			holder.bottomLine.setVisibility(View.GONE);
+		}else{
+			holder.bottomLine.setVisibility(View.VISIBLE);
+		}
 		Drawable drawable;
 		// A replaced lesson offers the revoke action, and any other lesson offers the replace
 		// action.
@@ -140,6 +147,20 @@
 		public void onChangeCourse(int position);
 	}
 
+	private boolean showLastDivider = true;
+
+	public boolean isShowLastDivider() {
+		return showLastDivider;
+	}
+
+	/**
+	 * Whether the row of the last lesson draws its bottom divider. Defaults to true; like setData
+	 * it does not refresh, so the caller must call notifyDataSetChanged.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
 	public void setOnChangeCourseListener(OnChangeCourseListener listener) {
 		this.listener = listener;
 	}
